Several upgrade flows swallow failures without telling anyone. An app check started from the web page that gets a reply it cannot parse never answers the page, so the page waits forever. The startup version check has no handling for a failed request or a malformed reply. A broken reply to the native page-update check ends without any feedback to the user. A silent template package that cannot be saved is never reported. Each of these failures should reach the user or the page where one is waiting, and should be uploaded for diagnosis. Successful paths must behave exactly as they do now.

Every version check here except manualUpgradeBigPad, which reads latest from the top level, follows the same pattern: post a version, parse a JSON reply, then act on data.latest. How the failing branches are handled differs a lot from flow to flow. manualUpgradePage is the most complete. A parse error sends SYS_RESULT 305 to the page and uploads a log, and a request failure does the same. The other flows fall short of that in different ways, and I want to bring the weak ones up to the same level.

In manualUpgradeApp the catch for JSONException only calls exceptionReport.uploadLog and printStackTrace. The page asked for an answer through the bridge and gets none. The comment above the "future" lookup even says that a reply missing that key lands in the catch and the page receives nothing. Take a reply like data = {latest: false, desc: "x", url: "u", latestVersion: "2.0", force: false, type: "app"} with no future key. Today getString("future") throws, a log is uploaded, and the page hears nothing. After the fix the same reply also sends SYS_RESULT 304 with the text 数据解析异常. I use 304 rather than 305 because 304 is the code this flow already uses for its request failure, and page-side handling of app checks probably keys on it. The uploaded log text stays as it is, but the javadoc and the inline comment do not. Both of those comments become false, so I mend them.

initCheckVersion is called from MainActivity at startup. Its okCallBack reads every field except url with throwing getters such as getString("type"), getBoolean("isForce") and getString("future"), and nothing catches inside it. An exception therefore leaves the callback, and whatever AsyncHttpHelper does with it is probably just a stack trace. There is also no onFailure override, so a failed startup request is not reported from this class at all. Consider a reply of data = {latest: false, type: "page", version: "5"} without isForce. Today getBoolean throws, no event is posted and no timer starts, and nothing records why. After the fix the same reply is caught, and a log starting 初始化检测升级数据解析异常 is uploaded. There is still no event and no silent timer for that call. I deliberately do not call silenceUpgrade from the catch or from onFailure. A reply that cannot be read tells us nothing about whether an optional page update exists, and starting background downloads on a guess is worse than waiting for the next launch.

To wrap the okCallBack body I put the existing statements inside a try, indented one level deeper, with no change to their order or logic. Catching only JSONException matches what the other reply parsers in the class catch. It also keeps the existing behaviour for anything else, such as a null flag unboxed from a Boolean, which is not a JSON problem. The new onFailure calls super first and then uploads the status code and error message. It uses the same error.getMessage() form that manualUpgradePage and manualUpgradeApp already use, so the three reports read alike.

In manualUpdatePage the user tapped to check for a page update. The non-200 branch shows a toast and onFailure shows a toast, but a 200 reply with a bad body only prints a stack trace and clears downloading. From the user's side the tap did nothing. I add a 数据解析异常 toast there and upload the same kind of log that manualUpgradePage sends. The existing downloading = false inside the catch stays, and the flag is still cleared after the branch as before.

downloadTemplateZip catches every Exception around writing the zip and calling CommonPageUpdate.updateDownFinishToTempFlag, and only prints it. Because silenceUpgradeComplete stays false, the timer keeps retrying. A persistent cause, such as a directory that cannot be created or a full disk, will therefore never be noticed. Uploading a log in that catch gives it visibility. I considered the volume. This runs at most once per timer tick, which is every 60000 ms while the cycle is active, and only when a download actually completed and the write then failed. That is acceptable, and the finally that clears downloading is untouched.

I leave updatedTemplate's onFailure alone on purpose. That request fires on every timer tick, and an offline device would otherwise upload a failure every minute. The javadoc saying it has no handling of its own for request failures stays true. Non-200 handling in manualUpdatePage also keeps its current toast. I do not touch upgradePage, because it already maps each exception type to its own 305 message and log.

Callers see one change at the bridge. A malformed reply to a web-triggered app check now produces SYS_RESULT 304 with 数据解析异常, where before there was silence. The native page-update check gains a toast on a malformed reply. No successful path changes, and neither do the request bodies, the EventBus events or any stored flags.

Tests should cover several cases. An app-check reply missing "future" must now call callNoDataJs with SYS_RESULT, 304 and 数据解析异常. The same reply with "future" present must still send UPGRADE_MESSAGE and nothing else. For initCheckVersion, a page reply missing isForce must neither post a sticky UpgradeEvent nor schedule the runnable, and it must upload a log. A failed startup request must also upload a log and schedule nothing. For manualUpdatePage, a malformed 200 body must leave downloading false and must not start ForceUpdateActivity.

@@ -141,6 +141,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply tells the user and is uploaded, instead of ending the
+                        // check with no feedback.
+                        Toast.makeText(mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
+                        exceptionReport.uploadLog("数据解析异常 " + e.getMessage());
                         downloading = false;
                     }
                 } else {
@@ -266,6 +270,8 @@
                     silenceUpgradeComplete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Uploaded so a save that keeps failing on every timer run gets noticed.
+                    exceptionReport.uploadLog("静默升级写入失败 " + e.getMessage());
                 } finally {
                     // Cleared in finally so a write error does not block later downloads.
                     downloading = false;
@@ -497,7 +503,8 @@
      * Web-triggered app check, using the same request shape as manualUpgradePage against the app
      * endpoint with the installed app version. A newer app becomes an UPGRADE_MESSAGE with every
      * UpgradeEvent field filled, and an up-to-date app gives SYS_RESULT 303. A request failure
-     * gives 304, while a parse error is only logged, with no reply to the page.
+     * gives 304, and a parse error also gives 304, with its own message and an uploaded log, so
+     * the page always receives a reply.
      */
     public void manualUpgradeApp(String token) {
         String url = AppPaths.getVersionAppUrl();
@@ -523,7 +530,7 @@
                             Boolean force = jsonObject.getBoolean("force");
                             String type = jsonObject.getString("type");
                             // getString throws JSONException when "future" is absent, so such a
-                            // reply lands in the catch and the page receives nothing.
+                            // reply lands in the catch and the page receives SYS_RESULT 304.
                             String futureUpdate = jsonObject.getString("future");
                             UpgradeEvent upgradeEvent = new UpgradeEvent(type, latestVersion, force, desc, downUrl, futureUpdate);
                             MainActivity.mJavaScriptInterface.callJs("UPGRADE_MESSAGE", 0, "升级消息", upgradeEvent.toJson());
@@ -534,6 +541,8 @@
                 } catch (JSONException e) {
                     exceptionReport.uploadLog(e.getMessage());
                     e.printStackTrace();
+                    // Same code as a request failure, so the page is never left waiting.
+                    MainActivity.mJavaScriptInterface.callNoDataJs("SYS_RESULT", 304, "数据解析异常");
                 }
             }
 
@@ -569,32 +578,46 @@
         AsyncHttpHelper.postJson(mContext, url, params.toString(), new AsyncHttpHelper.ResponseCallback() {
             @Override
             public void okCallBack(String json) throws Exception {
-                JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-                if (!Boolean.valueOf(jsonObject.getBoolean("latest"))) {
-                    String type = jsonObject.getString("type");
-                    String url = jsonObject.optString("url");
-                    if ("app".equals(type)) {
-                        String latestVersion = jsonObject.getString("latestVersion");
-                        Boolean force = jsonObject.getBoolean("force");
-                        String desc = jsonObject.getString("desc");
-                        String futureUpdate = jsonObject.getString("future");
-                        // postSticky keeps the event on the bus, so a subscriber that registers
-                        // after this reply still receives it.
-                        EventBus.getDefault().postSticky(new UpgradeEvent(type, latestVersion, force, desc, url, futureUpdate));
-                    } else if ("page".equals(type)) {
-                        // The page branch reads isForce and version, where the app branch reads
-                        // force and latestVersion.
-                        Boolean force = jsonObject.getBoolean("isForce");
-                        String version = jsonObject.getString("version");
-                        if (force) {
-                            EventBus.getDefault().postSticky(new UpgradeEvent(type, version, force, null, url, null));
-                        } else {
-                            silenceUpgrade();
+                try {
+                    JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+                    if (!Boolean.valueOf(jsonObject.getBoolean("latest"))) {
+                        String type = jsonObject.getString("type");
+                        String url = jsonObject.optString("url");
+                        if ("app".equals(type)) {
+                            String latestVersion = jsonObject.getString("latestVersion");
+                            Boolean force = jsonObject.getBoolean("force");
+                            String desc = jsonObject.getString("desc");
+                            String futureUpdate = jsonObject.getString("future");
+                            // postSticky keeps the event on the bus, so a subscriber that registers
+                            // after this reply still receives it.
+                            EventBus.getDefault().postSticky(new UpgradeEvent(type, latestVersion, force, desc, url, futureUpdate));
+                        } else if ("page".equals(type)) {
+                            // The page branch reads isForce and version, where the app branch reads
+                            // force and latestVersion.
+                            Boolean force = jsonObject.getBoolean("isForce");
+                            String version = jsonObject.getString("version");
+                            if (force) {
+                                EventBus.getDefault().postSticky(new UpgradeEvent(type, version, force, null, url, null));
+                            } else {
+                                silenceUpgrade();
+                            }
                         }
+                    } else {
+                        silenceUpgrade();
                     }
-                } else {
-                    silenceUpgrade();
-                }
+                } catch (JSONException e) {
+                    // A malformed reply is uploaded instead of escaping the callback; no event is
+                    // posted and the silent timer is not started for this call.
+                    exceptionReport.uploadLog("初始化检测升级数据解析异常 " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                super.onFailure(statusCode, headers, responseString, error);
+                // A failed startup check schedules nothing; it is only reported.
+                exceptionReport.uploadLog("请求初始化检测升级接口失败" + statusCode + error.getMessage());
             }
         });
     }
